Upload temp files are removed one at a time, and only when somebody passes in the exact file. If the app dies before an upload reports its result, its file stays in the cache temp folder and nothing here can clear it, so leftovers pile up on the user's device. The request center should be able to clear temp files, including those in subfolders, that have reached an age the caller chooses, and say how many it removed. It must remove nothing while the current upload is unfinished, and must reject a negative age. Single-file deletion keeps working as it does.

The request center knows where upload temp files live, but it can only act on a file that somebody hands it. `deleteTempFile` takes one `File`, builds the path of the "temp" folder under the cache directory, and returns early when the file is missing or its path does not start with that folder's path. The image upload callback calls it with the file it was constructed with, so cleanup depends on that callback object still being alive.

That is the gap. A process killed halfway through an upload takes the callback with it, and after a restart no object remembers the file name. The file is still in the folder, yet `deleteTempFile` cannot help without a path. The system may eventually trim the cache directory, but I would not rely on that for image-sized files. What is needed is an operation that starts from the folder instead of from a file.

Age is the natural criterion, because a leftover looks the same as a file that was just prepared except for its modification time. I let the caller pass the age in milliseconds instead of fixing one here, since how long an upload may sit before it counts as abandoned is a decision for the app. Emptying the folder unconditionally would be simpler, but it could take away a file that is prepared and about to be uploaded. Running the sweep from the constructor is also tempting, but it would put disk work on whichever thread first asks for the instance, possibly the main one. So `deleteStaleTempFiles` is something the caller invokes, and its comment says to do so off the main thread.

Age alone does not protect a slow upload whose file has crossed the limit. The class already holds `uploadTask`, so the sweep looks at it first and returns 0 when the task is present and `isCompleted()` is false. Because the sweep is meant for a background thread while the task is probably assigned on another, the field has to become volatile, as `ossInfo` and `ossClient` beside it already are. I copy it into a local so the null check and the completion check see the same task. Only the current task is tracked, so an older upload still running alongside it is protected by the age limit alone; callers should choose a generous one.

For concrete values, take a current time of 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. A file in the temp folder last modified at 1699900000000 is at or before the cutoff, so it is deleted and counted; one modified at 1699950000000 is later and stays. If those are the only two files, the result is 1. Today both remain until someone calls `deleteTempFile` with each path. With the same files and an unfinished `uploadTask`, the new call returns 0 and both stay.

The remaining cases are small. `listFiles()` gives null when the folder does not exist or cannot be read, and that simply counts as nothing removed. `lastModified()` gives 0 when the time is unknown or the file has just vanished, so I require a positive value and keep files whose age cannot be told. A modification time in the future is after the cutoff and is kept as well. An age of zero is legitimate and means everything modified up to now. A negative age would move the cutoff into the future and catch brand-new files, which is surely a caller's mistake, so it throws `IllegalArgumentException`.

The prefix test in `deleteTempFile` accepts files at any depth below the folder, so the sweep descends into subfolders too. It leaves the folders themselves in place, because other code may expect them to exist. Each deletion goes through `deleteTempFile`, so there is still one path for removing a temp file. That method returns nothing and existing callers use it as it is, so I leave its signature alone and count a file only if it no longer exists afterwards.

Both operations must agree on which folder they mean. I move the construction of that folder into a small private `tempDir()` used by both. It yields the same path as before, so the check in `deleteTempFile` accepts and refuses exactly the same files. The class comment also needs to mention the sweep.

A test should pin down the cutoff with one file older than the limit and one newer, a stale file inside a subfolder, a missing temp folder, and a negative age. It should also set an unfinished `uploadTask` and check that a stale file survives, then let the task complete and check that the same call removes it and returns 1.

@@ -1,8 +1,8 @@
 /*
  * A process-wide request center for OSS uploads, created lazily by getInstance and shared by all
  * callers. It holds the current OSS info, client and upload task. It also holds a main-looper
- * handler whose queue the upload callbacks clear when a result arrives, and a helper that deletes
- * uploaded files only from the cache temp folder.
+ * handler whose queue the upload callbacks clear when a result arrives, a helper that deletes
+ * uploaded files only from the cache temp folder, and a sweep for old files left in that folder.
  */
 package app.upload;
 
@@ -36,7 +36,10 @@
 
     public volatile OSSClient ossClient;
 
-    public OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Volatile because deleteStaleTempFiles reads it from a background thread.
+     */
+    public volatile OSSAsyncTask<PutObjectResult> uploadTask;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,12 +47,16 @@
         super(2);
     }
 
+    private static File tempDir() {
+        return new File(AppContextHolder.context.getCacheDir(), "temp");
+    }
+
     /**
      * Deletes the file only when it lies inside the cache "temp" folder.
      */
     public static void deleteTempFile(OssRequestCenter ossRequestCenter, File file) {
         ossRequestCenter.getClass();
-        String absolutePath = new File(AppContextHolder.context.getCacheDir(), "temp").getAbsolutePath();
+        String absolutePath = tempDir().getAbsolutePath();
         // Files outside cacheDir/temp are kept: cache/temp/up.jpg is deleted but files/up.jpg is
         // not, and a missing file is skipped.
         if (!file.exists() || !file.getAbsolutePath().startsWith(absolutePath)) {
@@ -71,6 +78,46 @@
         return instance;
     }
 
+    /**
+     * Deletes the files in the cache "temp" folder and its subfolders that were last modified at
+     * least maxAgeMillis ago, and returns how many were removed. Does nothing while the current
+     * upload is unfinished. Works on the disk, so call it off the main thread.
+     */
+    public final int deleteStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        OSSAsyncTask<PutObjectResult> task = this.uploadTask;
+        if (task != null && !task.isCompleted()) {
+            return 0;
+        }
+        return deleteFilesUpTo(tempDir(), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private int deleteFilesUpTo(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        // Null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteFilesUpTo(file, cutoff);
+                continue;
+            }
+            // Zero means the time is unknown; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified <= cutoff) {
+                deleteTempFile(this, file);
+                if (!file.exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void clearHandlerMessages() {
         Logger logger = LOGGER;
         logger.debug("clear handler message");
